A list wired through setRefreshListener asks for its next page only once scrolling has come to a complete stop near the end. During a long fling the user therefore reaches the last row and waits there, although the list was close to the end well before it stopped. Screens should be able to opt in to having the next page requested while the list is still moving. One scroll must not ask twice for the same page, and a running pull-to-refresh must still hold loading back. Screens that do not opt in must behave exactly as now.

Loading more hangs entirely on onScrollStateChanged: the condition needs newState to be SCROLL_STATE_IDLE and lastVisibleItem to be within lastBeforeCount of the item count. onScrolled only records the position and never acts on it. The threshold of two rows looks like a preload margin, but a fling usually runs straight through it, so the margin helps only when the list happens to stop inside it.

Take a span count of 3, so lastBeforeCount is 6, and an adapter with 40 items. A fling that makes position 34 visible and carries on to 39 does nothing at 34 today; loadMore comes once, when the list is idle at 39. With the new option on, the callback at 34 satisfies 34 >= 40 - 6 and the request goes out there. When the list then stops at 39 with 40 items still in the adapter, nothing more is sent.

I make this a loadWhileScrolling parameter that defaults to false, because moving the trigger for everyone would change when every listener is called. Raising the threshold instead would not help, since the check would still wait for idle. The function gets @JvmOverloads so that the existing signature with only the listener also remains for any Java caller; Kotlin callers simply pick up the default.

onScrolled runs many times per scroll, so a bare check there would flood the listener. I remember the item count for which a request has gone out in requestedItemCount and skip while the count is unchanged. A plain "already asked" flag would be simpler, but it fails when a page arrives in the middle of a fling: once 40 items have become 80, position 74 should trigger again, and comparing counts allows exactly that. The idle handler makes the same comparison, so stopping does not repeat a request the moving list has already made.

The remembered count must not outlive the scroll. If a load fails, or a refresh returns the same number of items, a permanent record of 40 would block loading for good. I therefore reset it to -1 on every change to idle, after the comparison, so the next scroll can ask again. That matches the present habit of asking on each stop near the end. With the option off, the count is never set, the comparison against -1 never matches, and the idle path reduces to the conditions it has now.

The early trigger also requires scrollState to be something other than idle. RecyclerView calls onScrolled after some layouts and for a direct scrollBy, without any idle change following, and a request made there would leave the count set with nothing to clear it. I post the call to loadMore, because a listener may touch the adapter synchronously and RecyclerView objects to adapter changes made inside a scroll callback. The idle call stays direct, as it is today.

Both paths need the same answer on nearness and refreshing, so I put that in shouldLoadMore. The when over swipeRefreshLayout becomes swipeRefreshLayout?.isRefreshing != true, which is true when there is no such parent and when it is present but not refreshing, the same two cases that load today. A scroll held back by a refresh does not record the count, so it can still ask later in the same movement once the refresh is over.

Tests should pin down that the default gives no call before idle and one call on each idle near the end. With the option on, they should check for one call per item count within a scroll, a second call after the adapter grows mid-scroll, none while refreshing, and a fresh call on the next scroll when the count has not changed.

@@ -1,7 +1,7 @@
 /*
  * Connects a RecyclerView to a RecyclerListener. Scrolling records the last visible position, and
- * loadMore fires when scrolling stops near the end. A parent SwipeRefreshLayout, if there is one,
- * drives refresh.
+ * loadMore fires when scrolling stops near the end or, if the caller asks for it, already while the
+ * list is moving. A parent SwipeRefreshLayout, if there is one, drives refresh.
  */
 package com.belralio.box.extensions
 
@@ -13,15 +13,27 @@
 
 /**
  * RecyclerView刷新加载更多监控
+ *
+ * @param loadWhileScrolling true to call loadMore as soon as a moving list comes near the end,
+ * instead of waiting until it stops. One scroll asks at most once per item count.
  */
-fun RecyclerView.setRefreshListener(l: RecyclerListener) {
+@JvmOverloads
+fun RecyclerView.setRefreshListener(l: RecyclerListener, loadWhileScrolling: Boolean = false) {
     var lastVisibleItem = 0
+    // Item count for which the current scroll has already asked for more, -1 if it has not.
+    var requestedItemCount = -1
     // Threshold of two rows; with a span count of 3 it is 6, so with 40 items loading starts once
     // position 34 is visible.
     val lastBeforeCount = BoxApplication.shared.defaultSpanCount * 2
     // Null when the direct parent is not a SwipeRefreshLayout; then only loading more is wired.
     val swipeRefreshLayout = (this.parent as? SwipeRefreshLayout)
     this.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        // Within the threshold, and no pull-to-refresh in progress.
+        private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+            return lastVisibleItem >= recyclerView.adapter!!.itemCount - lastBeforeCount
+                    && swipeRefreshLayout?.isRefreshing != true
+        }
+
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             when(recyclerView.layoutManager) {
@@ -37,22 +49,27 @@
                 else -> { }
             }
 
+            // Layout passes and scrollBy also end up here, but with the list idle.
+            if (loadWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                val itemCount = recyclerView.adapter!!.itemCount
+                if (itemCount != requestedItemCount && shouldLoadMore(recyclerView)) {
+                    requestedItemCount = itemCount
+                    // Posted, as the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { l.loadMore() }
+                }
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-            // Fires on every change to idle while the list is within the threshold.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= recyclerView.adapter!!.itemCount - lastBeforeCount) {
-                when(swipeRefreshLayout) {
-                    is SwipeRefreshLayout -> {
-                        // No loading more while a pull-to-refresh is in progress.
-                        if (swipeRefreshLayout.isRefreshing) return
-                        l.loadMore()
-                    }
-                    else -> {
-                        l.loadMore()
-                    }
+            // Fires on every change to idle while the list is within the threshold, unless this
+            // scroll has already asked for more at the same item count.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val alreadyRequested = requestedItemCount == recyclerView.adapter!!.itemCount
+                // The next scroll may ask again, for example after a failed load.
+                requestedItemCount = -1
+                if (!alreadyRequested && shouldLoadMore(recyclerView)) {
+                    l.loadMore()
                 }
-
             }
         }
     })
